The card bag screen reloads both card lists every time it comes back to the foreground, but the reload bookkeeping breaks easily. If the user returns before the previous pair of requests has answered, the old and new answers are counted together. The screen then redraws with the older data and never shows the newer data. The loading dialog also closes on the first answer instead of the last. A round where nothing could be loaded can show the "no cards" message instead of the network error. Every reload should show only its own outcome, and no answer should be lost.

Today every onStart calls requestCards. That method resets responseCount, errorCount and the two loaded flags, then fires the two signed queries with type ids 1 and 2. showPayInfo and showErrMsg add one to their counter for each answer. The first time responseCount plus errorCount equals exactly 2, the screen redraws. Nothing ties an answer to the round that asked for it. So a round started while another one is still waiting shares its counters with the answers of the older round.

Here is what happens in that case now. The user taps the opened card, the details screen starts, and shouldRefresh is set. The user comes back before the first pair has answered. onStart resets both counters to 0 and sends two new requests, so four answers are now on their way. The two old answers bring the sum to 2, and refreshViews runs with the first round's data. The two new answers bring it to 3 and then 4. The check is an exact equality with 2, so the fresher data is parsed into the beans but never drawn. The loading dialog is also dismissed on the very first of those four answers, because showPayInfo and showErrMsg both call hideLoading straight away.

The second weakness is stale state. requestCards clears the flags but leaves usableMainBean and allMainBean as they were, and refreshViews judges emptiness from those beans. One example is a first visit where one request errors and the other returns a reply that fails CheckSign. Both beans are null, errorCount is 1 and responseCount is 1. showErrMsg only shows the network error when errorCount itself is 2, so refreshViews runs. That sees two empty sides and shows "还没购买卡券哟~", which is not true. The user simply got no usable answer. On a later visit the same mix would instead judge emptiness from the previous round's beans.

The PayRequester callback only hands back the type id. Marking each reply with the round it belongs to would mean packing a round number into that id. I do not want the meaning of the ids handed to PayRequester to depend on how that class treats them. The code itself suggests a simpler model. A round is two answers, so I let only one round run at a time. While a round is in flight, a further reload request just notes that another round is wanted. When the round completes, that next round starts. Answers can then never belong to a different round than the one being counted, and the equality with 2 is reliable again. No round is dropped either. Returning from the details screen still ends with data fetched after the return.

This needs two new fields. One says a round is running and the other says one more round is wanted. requestCards checks the first: if set, it records the wish and returns. Otherwise it marks the round as running, clears the wish, resets the counters and flags as before, and also sets both beans to null. That way only this round's answers decide what is shown. showPayInfo ignores any reply that arrives while no round runs, which should not happen but costs one check. Its tail and all of showErrMsg then hand off to one method that completes the round.

That completing method does nothing until the sum reaches 2. Then it clears the running mark and closes the loading dialog. If neither loaded flag is set, it shows the existing "网络错误" message through defaultLayout, whether the cause was two errors, two rejected replies or one of each. Otherwise it calls refreshViews. Finally, if a reload was asked for in the meantime, it calls requestCards, which now goes through because the round is no longer running. Deciding the error case here, rather than in showErrMsg, puts every way of ending a round in one place. The mixed case of one error plus one rejected reply is no longer treated as an empty wallet.

refreshViews is now only reached when at least one list loaded. Its emptiness test must change along with it. With the beans reset, a list that failed this round has a null bean and would count as empty. Then one loaded-but-empty list plus one failed list would still produce the no-cards message. So the message is shown only when both lists loaded and both are empty. In every other case, each loaded list is filled and its total label is set exactly as before. A list that did not load keeps whatever it showed from an earlier round, because the existing fill code is guarded by its loaded flag. I update the doc comment of refreshViews to say this.

onStart currently sets hasUsableLoaded and hasAllLoaded to true before calling requestCards. In the old code that was harmless, since requestCards immediately set them false. In the new code requestCards may return early because a round is still running, and then those two lines would corrupt the running round. A reply that later fails the signature check would leave its flag true with a null bean. refreshViews would then call getRecords on null. So those two lines go, and onStart just asks for a reload.

The loading dialog now stays up until both answers of a round are in. When a pending round follows straight away, it closes and is shown again by requestCards. That is a brief flicker, but it is honest about the second fetch. I keep the first round's result visible in between, rather than skipping its redraw, because that data is valid and the follow-up round may fail.

The stacked list's click handler reads usableRecords, which is only replaced inside refreshViews when the usable list loaded. So while a round is running, taps still act on the list that is on screen. bottomMarginMap is untouched, so opened cards stay opened across the deferred round just as across any reload. The isUseAllMerchant values, the page values and the type ids sent to PayRequester stay as they are. Nothing the server sees changes.

To restate the example with the new code: the user leaves and comes back while round one is waiting. onStart finds a round running and only notes the wish. The two round-one answers complete it, the screen shows that data, the dialog closes, and round two starts at once. Its two answers bring the fresh counters to 2 and the screen shows the new data. For the error example, one error plus one reply rejected by CheckSign now shows "网络错误" instead of "还没购买卡券哟~". Two successful replies with empty records still show "还没购买卡券哟~". One successful empty reply plus one error fills the loaded side with its empty list and leaves the other side as it was.

Some comments become false and need fixing. The header paragraph says refreshViews runs once both have answered. The comment in showPayInfo says the dialog closes on the first answer. The comment before the counting check speaks of refreshViews waiting. All three are rewritten to describe the round and its completion.

A test should pin down these behaviours. Calling onStart twice before any answer sends only two requests. After those two answers, exactly two more are sent. The second pair's data is what the adapters end up holding. One error plus one reply with a bad signature leads to the network error, not the no-cards message. The loading dialog stays shown until the second answer of a round. Both lists loaded and empty still lead to the no-cards message.

@@ -2,10 +2,12 @@
  * Shows the user's card wallet as two lists: a stacked list of overlapping cards and a plain list.
  * The two lists come from two queries that differ only in isUseAllMerchant, and each links to
  * per-card detail screens. Each onStart calls requestCards, which sends both signed requests
- * through PayRequester. Replies come back in showPayInfo or showErrMsg under type ids 1 and 2, are
- * checked against publicKey, parsed with Gson and counted; refreshViews runs once both have
- * answered. Card overlap comes from bottom margins of -150 or 0, which bottomMarginMap keeps by
- * coupon number across reloads.
+ * through PayRequester as one round; only one round runs at a time, and a reload asked for while
+ * a round is running starts as soon as that round ends. Replies come back in showPayInfo or
+ * showErrMsg under type ids 1 and 2, are checked against publicKey, parsed with Gson and counted.
+ * Once both have answered, refreshViews shows what this round loaded, or the network error is
+ * shown when neither list loaded. Card overlap comes from bottom margins of -150 or 0, which
+ * bottomMarginMap keeps by coupon number across reloads.
  */
 package com.alvoria.activity;
 
@@ -178,10 +180,21 @@
 
     // 请求商户的卡列表(通过商户号)
     private void requestCards() {
+        if (roundInFlight) {
+            // A round is still waiting for answers; starting another now would let its replies be
+            // counted together with the new ones. Ask for one more round once this one is done.
+            reloadPending = true;
+            return;
+        }
+        roundInFlight = true;
+        reloadPending = false;
         usableList.clear();
         showLoading();
         hasAllLoaded=false;
         hasUsableLoaded=false;
+        // Results of earlier rounds must not decide what this round shows.
+        usableMainBean = null;
+        allMainBean = null;
         errorCount=0;
         responseCount=0;
         Map<String, String> map = new HashMap<>();
@@ -290,6 +303,16 @@
      */
     private long responseCount;
     private long errorCount;
+    /**
+     * True from the moment requestCards sends a round until both of its requests have answered.
+     * While it is set, no other round is started, so every answer counted belongs to this round.
+     */
+    private boolean roundInFlight;
+    /**
+     * Set when requestCards is called while a round is running; the round that is running then
+     * starts a fresh one as soon as it is complete, so no reload is lost.
+     */
+    private boolean reloadPending;
     //我的卡列表
     private UsableListBean usableListBean;
     /**
@@ -305,8 +328,11 @@
     private List<CardBagMainBean.CardBagMainListBean> usableRecords;
     @Override
     public void showPayInfo(String response, int typeid) throws UnsupportedEncodingException {
-        // The dialog closes on the first answer of the pair.
-        hideLoading();
+        if (!roundInFlight) {
+            // No round is waiting for answers, so this reply belongs to none of them.
+            return;
+        }
+        // The dialog stays up until the round is complete.
         responseCount+=1L;
         LogHelper.debug("Tag", response);
         if(1==typeid){
@@ -331,18 +357,41 @@
                 }
             }
         }
-        // refreshViews waits until both requests have answered, by a reply or an error. A reply that
+        // The round ends once both requests have answered, by a reply or an error. A reply that
         // fails the signature or status check still counts toward the two; its flag just stays false.
-        if(responseCount+errorCount==2L){
+        finishRoundIfComplete();
+    }
+
+    /**
+     * Closes the current round once both requests have answered, by a reply or an error. The
+     * loading dialog stays up until then. When neither list loaded, because of errors or replies
+     * that failed the signature or status check, the network error goes through defaultLayout;
+     * otherwise refreshViews shows what loaded. If a reload was asked for while the round was
+     * running, a fresh round starts right after.
+     */
+    private void finishRoundIfComplete() {
+        if (responseCount + errorCount < 2L) {
+            return;
+        }
+        roundInFlight = false;
+        hideLoading();
+        if (!hasUsableLoaded && !hasAllLoaded) {
+            defaultLayout.setError(false, "网络错误");
+        } else {
             refreshViews();
         }
-    }
-
-    /**
-     * Runs once per round after both requests have answered. A null bean or an empty record list
-     * counts as empty. When both sides are empty, the no-cards message goes through defaultLayout
-     * and nothing is filled. Otherwise each list that loaded is filled, and its label shows the
-     * server's total, which can be larger than the three records shown.
+        if (reloadPending) {
+            requestCards();
+        }
+    }
+
+    /**
+     * Runs once per round after both requests have answered and at least one list loaded. A null
+     * bean or an empty record list counts as empty, and a list that did not load this round has a
+     * null bean. Only when both lists loaded and both are empty does the no-cards message go
+     * through defaultLayout, with nothing filled. Otherwise each list that loaded is filled, and
+     * its label shows the server's total, which can be larger than the three records shown; a list
+     * that did not load keeps what it showed before.
      */
     private void refreshViews() {
         defaultRootLayout.setVisibility(View.GONE);
@@ -359,7 +408,7 @@
             isCapacityEmpty=true;
         }
 
-        if(isCapacityEmpty&&isAllEmpty){
+        if(hasAllLoaded&&hasUsableLoaded&&isCapacityEmpty&&isAllEmpty){
             defaultLayout.setError(false, "还没购买卡券哟~", 1);
             return;
         }
@@ -397,20 +446,18 @@
 
     @Override
     public void showErrMsg(String response, int typeid) {
-        hideLoading();
+        if (!roundInFlight) {
+            return;
+        }
         errorCount+=1L;
-        if(errorCount==2L && (!hasUsableLoaded) && (!hasAllLoaded)){
-            defaultLayout.setError(false, "网络错误");
-        }else if(responseCount+errorCount==2L){
-            refreshViews();
-        }
+        finishRoundIfComplete();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        hasUsableLoaded=true;
-        hasAllLoaded=true;
+        // The loaded flags belong to the round that is running, if any; requestCards either
+        // starts a fresh round or asks for one once the running round is complete.
         requestCards();
     }
 
